When the object handed over for a gml:FeatureArrayPropertyType is not a feature array property, writing stops with a bare cast failure. It never says which GML type was being written or what role the object had. A null fails later still, with an equally uninformative null pointer failure. Both failures should say what was being written, what was expected and what was found, so a wrong model object can be traced. The exception types must stay the same, and valid properties must be written exactly as today.

visitTypeContents takes whatever peekObject returns and casts it straight to ILcdGML3FeatureArrayProperty. If the object is of another class, the cast throws a ClassCastException whose text comes from the JVM. That text usually names the two classes, but it cannot say that the object was on top of the object stack or that the contents of a gml:FeatureArrayPropertyType were about to be written. Null is worse: a cast lets null through, so the failure only surfaces in the loop condition, when getArrayFeatureCount is called on it. That NullPointerException points at the loop, although the real fault is the object that was supplied.

I want to do the check where the object enters the method, in a small private helper that either returns the typed property or throws with a full message. The adapter is listed in AdapterRegistry through its registration constant, so it is probably picked by a lookup rather than called by hand. Whoever sees the failure may therefore never have heard of this class, and the message has to make sense without knowing it. That is why it names the GML type as well as the Java interface.

The tempting alternative is to report the problem as a TLcdXMLInterruptedException, since the method already declares it. I decide against that: its name suggests a visit that was deliberately stopped, and callers may treat it that way. An IllegalArgumentException would read well too, but code further up may already catch ClassCastException. Keeping ClassCastException for a wrong class and NullPointerException for null means only the text changes for anyone handling these failures. Silently returning for null is also wrong, because it would look the same as a property with zero features and hide the mistake.

Take a java.util.ArrayList on top of the stack. Today the cast fails with the JVM's own wording. With the helper it is still a ClassCastException, but the text reads "Cannot write the contents of gml:FeatureArrayPropertyType: expected an instance of com.luciad.format.gml3.model.feature.ILcdGML3FeatureArrayProperty on top of the object stack, but found an instance of java.util.ArrayList". With null, the present code passes the cast and fails at getArrayFeatureCount; the new code throws a NullPointerException from the helper, with the same opening and the ending "but found null". In neither case is a feature visited, before or after.

The message gives only the class of the offending object, not its string form. A model object may hold a great deal of data, and its toString could be huge or fail itself, which would bury the very error I am trying to explain. For a valid property the instanceof test succeeds and the same reference comes back, so the loop still re-reads the count on each pass and hands each feature to visitContent under FEATURE_BASE in index order. I leave null features inside the array alone, because how visitContent treats them still has to be checked and is a separate question. The method's Javadoc should name both exceptions, since it is where the precondition is stated.

A test should put an unrelated object on the stack and pin down the ClassCastException, checking that its message contains the GML type, the expected interface and the actual class name. A second should do the same for null with NullPointerException. A third should visit a property with two features and one with none, confirming two children in index order and no children respectively, so that the check is shown not to disturb normal writing.

@@ -38,11 +38,14 @@
   }
 
   /**
-   * Expects an ILcdGML3FeatureArrayProperty on top of the object stack; any other object makes the
-   * cast fail.
+   * Expects an ILcdGML3FeatureArrayProperty on top of the object stack. Anything else is refused
+   * before a feature is visited, with a message that tells what was expected and what was found.
+   *
+   * @throws ClassCastException   if the object on top of the stack is of another class.
+   * @throws NullPointerException if the object on top of the stack is null.
    */
   public void visitTypeContents( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
-    ILcdGML3FeatureArrayProperty feature_array_property = (ILcdGML3FeatureArrayProperty) aObjectStack.peekObject();
+    ILcdGML3FeatureArrayProperty feature_array_property = asFeatureArrayProperty( aObjectStack.peekObject() );
 
     // The feature count is re-read on every iteration, and a property with zero features writes no
     // children.
@@ -52,4 +55,23 @@
       visitContent( aNameStack, aObjectStack, Gml31Names.FEATURE_BASE, feature_array_property.getArrayFeature( i ), aVisitor, aDocumentContext );
     }
   }
+
+  /**
+   * Returns the given object as a feature array property, or fails with a message that names the GML
+   * type being written. Only the class of a wrong object is reported, as its string form may be
+   * very large.
+   */
+  private static ILcdGML3FeatureArrayProperty asFeatureArrayProperty( Object aObject ) {
+    if ( aObject instanceof ILcdGML3FeatureArrayProperty ) {
+      return (ILcdGML3FeatureArrayProperty) aObject;
+    }
+
+    String message = "Cannot write the contents of gml:FeatureArrayPropertyType: expected an instance of "
+                     + ILcdGML3FeatureArrayProperty.class.getName()
+                     + " on top of the object stack, but found ";
+    if ( aObject == null ) {
+      throw new NullPointerException( message + "null" );
+    }
+    throw new ClassCastException( message + "an instance of " + aObject.getClass().getName() );
+  }
 }
